The exercise tips screen builds all fourteen bundled typefaces every time it opens, even though at most two are ever applied. Any one of those assets failing to load breaks the screen for every language. Each language's settings are also spread over three separate if-else chains, so adding or fixing a language means touching three places in step. A language outside the eleven known names leaves the buttons unlabelled and sends a null category to ExerciseActivity, and a missing language crashes. I want each language defined in one place, only its own fonts loaded, and unknown or missing languages shown in English.

Today onCreate reads the language from the patient session and immediately creates fourteen Typeface objects with Typeface.createFromAsset. It then runs three if-else chains, each comparing language against the same eleven names. The first fills lname1. The second sets the walking label in category and, for nine languages, a bold typeface on walk. The third does the same for category1 and cycle, with a bold typeface on cycle for eight languages. Within one language, the two labels and their fonts are therefore split across two chains, and the lname1 value sits in a third.

The cost of the eager font loading is easy to read off the lines. For Punjabi only AnmolLipi and Raavi are applied, but Tamil, Bengali, Kannada and the rest are still read from assets. Two of the fourteen, lotus and hindi, are never passed to setTypeface in any chain at all. The comment above the block already warns that a path that does not match the bundled file makes createFromAsset fail and keeps the screen from opening. Since every path is evaluated whatever the language, one bad asset name for Oriya probably takes the screen down for an English speaker too.

The second weakness is the fall-through. When language matches none of the eleven names, none of the branches run. category and category1 stay null, the buttons keep whatever text the layout gives them, and a tap sends a null "category" extra to ExerciseActivity. If the session holds no language at all, language.equals throws on the first chain. The field comment and the comment above the session read both describe the null case as expected behaviour. I am treating it as a gap to close.

My plan is to fold the three chains into one switch on the language. Each case sets lname1, category, category1 and two local typeface choices, walkFont and cycleFont. The default case covers English and every unknown value with lname1 = "", "Walking" and "Cycling", which is exactly what the English branches set today. After the switch, two short blocks apply the choices: if walkFont is non-null it goes on walk in bold, then walk gets its text, and the same pattern follows for cycle. That keeps the present order of setTypeface before setText. A null font means "leave the layout typeface alone", which is how English, Hindi and Malayalam's cycling label behave now.

A missing language is mapped to "English" in a local before the switch. The language field is not reassigned, so it still holds the session value as before. Switching on a null String would throw, so this mapping is the part that removes the crash. I am putting it into the fallback rule rather than adding a separate null guard, because it is one decision: no usable language means English.

Fonts are built through a small private helper that wraps Typeface.createFromAsset(getAssets(), path). The switch calls it only inside the branch that needs the font, so each language now creates at most two typefaces. The asset paths are copied unchanged from the old declarations: AnmolLipi.ttf and Raavi.ttf for Punjabi, the two Gujarati files, brhtamrn_0.ttf, the Nudi Kannada file, brhtelrn.ttf, the two Oriya files, WBAN7001.TTF, the Marathi file and Keralite.ttf. Kartika.ttf and MANGAL.TTF are no longer loaded, since nothing applied them. The asset files themselves stay where they are. The languages that used Typeface.DEFAULT for cycling set cycleFont to Typeface.DEFAULT, so they still get the same setTypeface(Typeface.DEFAULT, Typeface.BOLD) call.

I considered keeping the if-else style and just moving the font creation into each branch. That would fix the loading cost but leave three chains to keep in step, which is the awkwardness that makes the file hard to change. I also considered a lookup table keyed by language. That would put non-Unicode glyph strings in a data structure away from the comments that explain them, and it would be harder to express "no typeface" for some labels. A switch keeps each language readable as one block, with its comments next to the strings they describe.

The label strings must move without any change. The Tamil, Kannada, Telugu, Oriya, Bengali and Malayalam walking labels are escapes aimed at their glyph fonts, and the comment on the Tamil one says retyping them would change what the font draws. I copy every escape sequence character for character. The Punjabi cycling label keeps its trailing space, and its comment moves with it because the space still reaches ExerciseActivity. The Malayalam note that no cycling font is set also travels with its case.

Take Punjabi as an example. Before the change, fourteen typefaces are created; walk gets AnmolLipi bold with "clnw", and cycle gets Raavi bold with the Gurmukhi label. Afterwards, only AnmolLipi and Raavi are created, and both buttons end up with the same font, style and text. Tapping walk with a connection sends "clnw" as before.

Now take a session language of "French". Before, no branch matches: lname1, category and category1 stay null, the buttons show their layout text, and a tap sends a null extra. Afterwards, the default case sets lname1 to "", walk shows "Walking" and cycle shows "Cycling", no typeface is touched, and a walking tap sends "Walking". With no language in the session, the screen used to throw in onCreate. Now it behaves like "French".

For English the result is the same as today, through the default case rather than an explicit one. For Hindi there is an explicit case that sets the two Devanagari labels and no fonts, which also matches today.

Several comments become false and need mending. The header says onCreate loads every bundled typeface and runs three chains. The field comment says category and category1 stay null for an unmatched language. The comment above the session read says any other value sets nothing. The comment above the font block describes eager loading. The explanations that sat above the walking and cycling chains move into one comment above the switch: glyph fonts for walking labels, Unicode or system fonts for cycling labels, and a string and its font changing together. The walking click listener's comment about the extra also gains the fallback case. The connectivity handling and the two click listeners are otherwise untouched.

Callers only open the screen by class. PatientTipsHome and the test both open it through R.id.tips_exercise, and nothing else in the file's public surface changes, so they keep working. A test should pin down several things. Each of the eleven languages must produce the same button text as before, and for a glyph-font language the walk button must carry a bold typeface. An unknown language must give "Walking" and "Cycling", and a missing language must open without throwing. The intent extra on a connected tap must equal the button's visible text in every case, including the fallback. That last property is what ExerciseActivity probably relies on to pick its content.

@@ -1,9 +1,9 @@
 /*
  * Shows two exercise buttons, walking and cycling, whose labels and typefaces follow the language
  * stored in the patient session, and opens ExerciseActivity with the tapped button's label when a
- * connection is present. onCreate reads the session, loads every bundled typeface from assets,
- * then runs three if-else chains keyed on the same language string: one fills lname1, one sets the
- * walking label, one sets the cycling label. The labels are kept in the fields category and
+ * connection is present. onCreate reads the session, then picks the language's branch in a single
+ * switch that fills lname1, both labels and only the typefaces those labels need, falling back to
+ * English for an unknown or missing language. The labels are kept in the fields category and
  * category1, and the click listeners send those same strings as the "category" extra. The text the
  * patient sees is therefore exactly the value ExerciseActivity receives. Without a connection a
  * tap shows a toast and closes this screen.
@@ -35,7 +35,8 @@
     Boolean isInternetPresent=false;
     /**
      * category and category1 hold the walking and cycling labels set below and double as the
-     * extras sent on tap; they stay null if the language matches none of the chains.
+     * extras sent on tap; an unknown or missing language gets the English labels, so neither is
+     * null once onCreate has run.
      */
     String category,category1,lname1;
     String language;
@@ -53,186 +54,115 @@
         sessionn = new Patient_Session(getApplicationContext());
         HashMap<String, String> user = sessionn.getUserDetails();
         getSupportActionBar().setTitle(sessionn.getDoctorName());
-        // Each chain below compares this value against the same eleven language names. Any other
-        // value sets nothing, so the buttons keep their layout text and a tap sends a null
-        // category.
+        // The switch below matches this value against the eleven language names. Any other value,
+        // or none at all, is shown in English.
         language = user.get("language");
         cd=new ConnectionDetector(this);
 
-        // All fourteen typefaces are built on every onCreate whatever the language, though at most
-        // one per button is applied. Each asset path must match the bundled file name exactly,
-        // spaces and case included, or createFromAsset fails and the screen cannot open.
-        Typeface tamil = Typeface.createFromAsset(getAssets(), "fonts/brhtamrn_0.ttf");
-        Typeface bengali = Typeface.createFromAsset(getAssets(), "fonts/WBAN7001.TTF");
-        Typeface kannada= Typeface.createFromAsset(getAssets(), "fonts/Nudi 01 e--kannada fonts.ttf");
-        Typeface telugu= Typeface.createFromAsset(getAssets(), "fonts/brhtelrn.ttf");
-        Typeface malyalam= Typeface.createFromAsset(getAssets(), "fonts/Keralite.ttf");
-        Typeface lotus = Typeface.createFromAsset(getAssets(), "fonts/Kartika.ttf");
-        Typeface oriya = Typeface.createFromAsset(getAssets(), "fonts/BRHORI- oriya fonts.TTF");
-        Typeface oriya1= Typeface.createFromAsset(getAssets(), "fonts/kalinga.ttf");
-        Typeface punjabi = Typeface.createFromAsset(getAssets(), "fonts/AnmolLipi.ttf");
-        Typeface punjabi1 = Typeface.createFromAsset(getAssets(), "fonts/Raavi.ttf");
-        Typeface marathi = Typeface.createFromAsset(getAssets(), "fonts/k0100m--marathi fonts -.TTF");
-        Typeface gujarati = Typeface.createFromAsset(getAssets(), "fonts/mfguj016-- gujarati fonts.TTF");
-        Typeface gujarati1 = Typeface.createFromAsset(getAssets(), "fonts/shruti-gujarati_fonts.ttf");
-        Typeface hindi = Typeface.createFromAsset(getAssets(), "fonts/MANGAL.TTF");
-
         walk=(Button)findViewById(R.id.btn_exercise_1);
         cycle=(Button)findViewById(R.id.btn_exercise_2);
 
-        // Stores a per-language name string in lname1; English gets the empty string.
-        if (language.equals("English")) {
-            lname1= "";
+        // One branch per language sets the name string in lname1, both labels and the typeface
+        // each label needs, and only those typefaces are loaded. English and Hindi keep the
+        // layout typeface, since their labels are plain Unicode. The other walking labels only
+        // render as intended in the bundled glyph font loaded next to them, so a string and its
+        // font must be changed together. The cycling labels are mostly real Unicode text, which
+        // those glyph fonts don't draw, so they get a Unicode font of their script or
+        // Typeface.DEFAULT; without that the button would keep whatever typeface the layout set.
+        // English, any unknown language and a missing one all take the default branch.
+        String lang = language == null ? "English" : language;
+        Typeface walkFont = null;
+        Typeface cycleFont = null;
+        switch (lang) {
+            case "Hindi":
+                lname1="KRDV010 hindi";
+                category="टहलना";
+                category1="साइकिल चलाना";
+                break;
+            case "Punjabi":
+                lname1="AnmolLipi";
+                category="clnw";
+                walkFont=loadFont("fonts/AnmolLipi.ttf");
+                // The trailing space is part of category1, so it is also sent in the extra to
+                // ExerciseActivity.
+                category1="ਸਾਇਕਲ ਚਲਾਉਣਾ ";
+                cycleFont=loadFont("fonts/Raavi.ttf");
+                break;
+            case "Gujarati":
+                lname1="gujarati fonts";
+                category="RF,JFYL";
+                walkFont=loadFont("fonts/mfguj016-- gujarati fonts.TTF");
+                category1="સાયકલિંગ";
+                cycleFont=loadFont("fonts/shruti-gujarati_fonts.ttf");
+                break;
+            case "Tamil":
+                lname1="brhtamrn 0";
+                // The escapes are code points meant for the tamil typeface's own glyph layout.
+                // Retyping them as readable text would change what the font draws.
+                category="\u00bf\u00a8\u00bc\u00f4\u00c0\u00c2\u00a2\u00fc\u00ba\u00a2";
+                walkFont=loadFont("fonts/brhtamrn_0.ttf");
+                category1="சைக்கிள் ஓட்டுதல்";
+                cycleFont=Typeface.DEFAULT;
+                break;
+            case "Kannada":
+                lname1="brhkndrn kannada fonts";
+                category="\u00a3\u00c0rU\u00c9";
+                walkFont=loadFont("fonts/Nudi 01 e--kannada fonts.ttf");
+                category1="ಸೈಕ್ಲಿಂಗ್";
+                cycleFont=Typeface.DEFAULT;
+                break;
+            case "Telugu":
+                lname1="BRH Telugu";
+                category="\u00b6mf\u00b5\u00b6\u00a2f\u00b5A";
+                walkFont=loadFont("fonts/brhtelrn.ttf");
+                category1="సైక్లింగ్";
+                cycleFont=Typeface.DEFAULT;
+                break;
+            case "Oriya":
+                lname1="BRH oriya";
+                category="Q\u00c7m\u00c8g\u00c7";
+                walkFont=loadFont("fonts/BRHORI- oriya fonts.TTF");
+                category1="\u0b38\u0b3e\u0b07\u0b15\u0b47\u0b32\u0b4d \u0b1a\u0b32\u0b3e\u0b07\u0b2c\u0b3e";
+                cycleFont=loadFont("fonts/kalinga.ttf");
+                break;
+            case "Bengali":
+                lname1="WBAN7001";
+                category="\u00d2\u00f2\u00e0i\u00a1\u00e0";
+                walkFont=loadFont("fonts/WBAN7001.TTF");
+                category1="সাইকেল চালানো";
+                cycleFont=Typeface.DEFAULT;
+                break;
+            case "Marathi":
+                lname1="marathi fonts";
+                category="pky.ks";
+                walkFont=loadFont("fonts/k0100m--marathi fonts -.TTF");
+                category1="सायकलिंग";
+                cycleFont=Typeface.DEFAULT;
+                break;
+            case "Malayalam":
+                lname1="Keralite";
+                category="\u00c8\u00bfJ\u00e1\u00a2";
+                walkFont=loadFont("fonts/Keralite.ttf");
+                // No cycling font is set, so the layout's typeface draws this Unicode label.
+                category1="സൈക്കിളിങ്";
+                break;
+            default:
+                lname1= "";
+                category="Walking";
+                category1="Cycling";
+                break;
         }
-        else if(language.equals("Hindi")){
-            lname1="KRDV010 hindi";
+
+        // A chosen font is applied in bold before the label; no font keeps the layout typeface.
+        if (walkFont != null) {
+            walk.setTypeface(walkFont, Typeface.BOLD);
         }
-        else if(language.equals("Punjabi")){
-            lname1="AnmolLipi";
+        walk.setText(category);
+
+        if (cycleFont != null) {
+            cycle.setTypeface(cycleFont, Typeface.BOLD);
         }
-        else if(language.equals("Gujarati")){
-            lname1="gujarati fonts";
-        }
-        else if(language.equals("Tamil")){
-            lname1="brhtamrn 0";
-        }
-        else if(language.equals("Kannada")){
-            lname1="brhkndrn kannada fonts";
-        }
-        else if(language.equals("Telugu")){
-            lname1="BRH Telugu";
-        }
-        else if(language.equals("Oriya")){
-            lname1="BRH oriya";
-        }
-        else if(language.equals("Bengali")){
-            lname1="WBAN7001";
-        }
-        else if(language.equals("Marathi")){
-            lname1="marathi fonts";
-        }
-        else if(language.equals("Malayalam")) {
-            lname1="Keralite";
-        }
-
-        // English and Hindi keep the button's layout typeface, since their labels are plain
-        // Unicode. The other nine labels only render as intended in the bundled font set alongside
-        // them, so a string and its setTypeface call must be changed together.
-        if(language.equals("English")) {
-            category="Walking";
-            walk.setText(category);
-        }
-        else if (language.equals("Hindi")) {
-            category="टहलना";
-            walk.setText(category);
-        }
-        else if (language.equals("Punjabi")) {
-            category="clnw";
-            walk.setTypeface(punjabi,Typeface.BOLD);
-            walk.setText(category);
-        }
-        else if (language.equals("Gujarati")) {
-            category="RF,JFYL";
-            walk.setTypeface(gujarati,Typeface.BOLD);
-            walk.setText(category);
-        }
-        else if (language.equals("Tamil")) {
-            // The escapes are code points meant for the tamil typeface's own glyph layout.
-            // Retyping them as readable text would change what the font draws.
-            category="\u00bf\u00a8\u00bc\u00f4\u00c0\u00c2\u00a2\u00fc\u00ba\u00a2";
-            walk.setTypeface(tamil,Typeface.BOLD);
-            walk.setText(category);
-        }
-        else if (language.equals("Kannada")) {
-            category="\u00a3\u00c0rU\u00c9";
-            walk.setTypeface(kannada,Typeface.BOLD);
-            walk.setText(category);
-        }
-        else if (language.equals("Telugu")) {
-            category="\u00b6mf\u00b5\u00b6\u00a2f\u00b5A";
-            walk.setTypeface(telugu,Typeface.BOLD);
-            walk.setText(category);
-        }
-        else if (language.equals("Oriya")) {
-            category="Q\u00c7m\u00c8g\u00c7";
-            walk.setTypeface(oriya,Typeface.BOLD);
-            walk.setText(category);
-        }
-        else if (language.equals("Bengali")) {
-            category="\u00d2\u00f2\u00e0i\u00a1\u00e0";
-            walk.setTypeface(bengali,Typeface.BOLD);
-            walk.setText(category);
-        }
-        else if(language.equals("Marathi")) {
-            category="pky.ks";
-            walk.setTypeface(marathi, Typeface.BOLD);
-            walk.setText(category);
-        }
-        else if(language.equals("Malayalam")) {
-            category="\u00c8\u00bfJ\u00e1\u00a2";
-            walk.setTypeface(malyalam, Typeface.BOLD);
-            walk.setText(category);
-        }
-
-        // The cycling labels are mostly real Unicode text, which the legacy glyph fonts of the
-        // walking labels don't draw, so they get a Unicode font of their script or the system font.
-        if(language.equals("English")) {
-            category1="Cycling";
-            cycle.setText(category1);
-        }
-        else if (language.equals("Hindi")) {
-            category1="साइकिल चलाना";
-            cycle.setText(category1);
-        }
-        else if (language.equals("Punjabi")) {
-            // The trailing space is part of category1, so it is also sent in the extra to
-            // ExerciseActivity.
-            category1="ਸਾਇਕਲ ਚਲਾਉਣਾ ";
-            cycle.setTypeface(punjabi1,Typeface.BOLD);
-            cycle.setText(category1);
-        }
-        else if (language.equals("Gujarati")) {
-            category1="સાયકલિંગ";
-            cycle.setTypeface(gujarati1,Typeface.BOLD);
-            cycle.setText(category1);
-        }
-        else if (language.equals("Tamil")) {
-            category1="சைக்கிள் ஓட்டுதல்";
-            // Tamil, Kannada, Telugu, Bengali and Marathi use Typeface.DEFAULT in bold. Without
-            // this the button would keep whatever typeface the layout set.
-            cycle.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-            cycle.setText(category1);
-        }
-        else if (language.equals("Kannada")) {
-            category1="ಸೈಕ್ಲಿಂಗ್";
-            cycle.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-            cycle.setText(category1);
-        }
-        else if (language.equals("Telugu")) {
-            category1="సైక్లింగ్";
-            cycle.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-            cycle.setText(category1);
-        }
-        else if (language.equals("Oriya")) {
-            category1="\u0b38\u0b3e\u0b07\u0b15\u0b47\u0b32\u0b4d \u0b1a\u0b32\u0b3e\u0b07\u0b2c\u0b3e";
-            cycle.setTypeface(oriya1,Typeface.BOLD);
-            cycle.setText(category1);
-        }
-        else if(language.equals("Bengali")) {
-            category1="সাইকেল চালানো";
-            cycle.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-            cycle.setText(category1);
-        }
-        else if(language.equals("Marathi")) {
-            category1="सायकलिंग";
-            cycle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            cycle.setText(category1);
-        }
-        else if(language.equals("Malayalam")) {
-            // Malayalam sets no typeface here, so the layout's typeface draws this Unicode label.
-            category1="സൈക്കിളിങ്";
-            cycle.setText(category1);
-        }
+        cycle.setText(category1);
 
         // Connectivity is sampled on each tap, so a connection that comes up or drops after the
         // screen opened is seen.
@@ -244,8 +174,9 @@
 
                 if (isInternetPresent) {
                     Intent inn = new Intent(Patient_exercise_tips.this, ExerciseActivity.class);
-                    // The extra is the localized label itself, for example "Walking" in English or
-                    // the Hindi text otherwise, not a language-neutral key.
+                    // The extra is the localized label itself, for example "Walking" in English and
+                    // for any unlisted language, or the Hindi text in Hindi, not a language-neutral
+                    // key.
                     inn.putExtra("category",category);
                     startActivity(inn);
                 } else {
@@ -276,4 +207,13 @@
             }
         });
     }
+
+    /**
+     * Builds the typeface bundled at path. The path must match the asset file name exactly,
+     * spaces and case included, or createFromAsset fails and the screen cannot open; only the
+     * fonts of the session's language are loaded, so a bad path only affects that language.
+     */
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(getAssets(), path);
+    }
 }
